The payment records list always shows every record, mixing incoming and outgoing money in one long list. Users reviewing their account often want to see only what they spent or only what they received. The list should be able to narrow to income only or expenses only, and switch back to everything.

The rule for what counts as an expense must match how each row is already coloured and signed. Existing screens that build the list and never ask for a filter must behave exactly as today. The caller's own record list must stay untouched.

Today the adapter is a thin view over the caller's list. getCount returns records.size() and getItem returns records.get(position). getView reads records.get(position) several times to bind the title, the formatted date and the signed amount. The direction comes from getData2. A value of exactly "-" gives a black amount prefixed with a minus sign. Any other value gives a coral amount with a plus sign. Nothing here can show a subset, so a screen wanting only expenses would have to build and keep a second list itself.

The natural place for a filter is the adapter, because the adapter already decides what counts as an expense when it picks the sign and colour. If a caller filtered on its own, it would have to repeat the getData2().equals("-") test and could drift from it. I will pull that test into one private helper, isExpense, and use it both for colouring and for filtering. Then a row shown under the expense filter is always a black, minus-signed row, and a row shown under the income filter is always coral and plus-signed.

I considered filtering the caller's list in place. That would destroy records the caller still owns, so switching back to "all" would need a reload. Instead the adapter keeps a second list, shownRecords, which holds the records that pass the current filter. getCount, getItem and getView then index into that list. The caller's records list is only read, never changed.

The tricky part is keeping shownRecords in step with the caller's list. The fragment builds the adapter from recordList and probably adds to that list later and calls notifyDataSetChanged, as list screens do when loading more. If shownRecords were built once in the constructor, new records would never appear. So I override notifyDataSetChanged to rebuild shownRecords before calling the superclass. Existing callers then keep working unchanged. Changing the filter goes through the same path: setFilter stores the mode and calls notifyDataSetChanged, so the list view is told about the change. One small difference is that getCount now reports the size as of the last notification, not the live size of the caller's list. Android's ListView already requires a notification after the data changes, so a well-behaved caller sees no difference.

The modes are three public int constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. Plain ints fit the style of this Android-era code better than an enum would. The default is FILTER_ALL, so the constructor's result is the same list, in the same order, as today. setFilter rejects any other value with an IllegalArgumentException rather than silently showing nothing. getFilter lets a screen restore its toggle state.

For the null case: getView already throws if getData2 returns null, and the existing comment says so. I keep isExpense written as getData2().equals("-") so that contract does not quietly change. In FILTER_ALL the rebuild short-circuits on the mode check and never calls isExpense. Building the adapter over records with a null direction therefore behaves exactly as before, failing only when such a row is drawn. Under the other two modes the null surfaces during filtering instead, which fits the stated rule that getData2 must not be null.

Take three records, in this order: A with data2 "-" and data3 "200", B with "+" and "50", and C with "-" and "30". Today getCount is 3, and position 1 shows B as "+50" plus the yuan string in coral. Under the new code with the default filter, the result is identical. After setFilter(FILTER_EXPENSE), getCount is 2. Position 0 is A, black "-200", and position 1 is C, black "-30". After setFilter(FILTER_INCOME), getCount is 1 and position 0 is B in coral. Any direction that is not exactly "-", for example an empty string, counts as income under the filter, just as it already renders with a plus sign.

In getView I bind one local, record, from shownRecords.get(position) and use it for all four getters, instead of looking the position up again for each field. This matters more now that positions refer to the filtered list and not to the caller's list. The existing comment about the direction still holds. I extend it to say that the filter uses the same rule, and I add a sentence to the class comment describing the filter and the rebuild on notifyDataSetChanged. The file needs a new import, java.util.ArrayList.

A test should pin down four things. The default mode mirrors the caller's list exactly. Each filter keeps order and returns only matching records. Appending to the caller's list and calling notifyDataSetChanged makes a matching new record appear under the active filter. An unknown filter value throws, and the caller's list is never modified.

@@ -3,7 +3,8 @@
  * amount in yuan. getView recycles rows through a ViewHolder in the view's tag. It rebinds every
  * field on each call, including the amount's colour, so a reused row shows nothing of its previous
  * record. The four data getters of PaymentsRecordsBean map to the title, the time, the direction
- * and the amount.
+ * and the amount. A direction filter can narrow the rows to income or to expenses; the caller's
+ * list is never changed, and notifyDataSetChanged rebuilds the shown rows from it.
  */
 package com.obsarex.licaiwu.adapter;
 
@@ -18,6 +19,7 @@
 import com.obsarex.licaiwu.model.PaymentsRecordsBean;
 import com.obsarex.licaiwu.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentsRecordsAdapter extends BaseAdapter {
@@ -27,20 +29,59 @@
     private List<PaymentsRecordsBean> records;
     private LayoutInflater inflater;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
+    private List<PaymentsRecordsBean> shownRecords = new ArrayList<PaymentsRecordsBean>();
+    private int filter = FILTER_ALL;
+
     public PaymentsRecordsAdapter(Context context, List<PaymentsRecordsBean> records) {
         this.context = context;
         this.records = records;
         inflater = LayoutInflater.from(context);
+        applyFilter();
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownRecords.clear();
+        for (PaymentsRecordsBean record : records) {
+            if (filter == FILTER_ALL || isExpense(record) == (filter == FILTER_EXPENSE)) {
+                shownRecords.add(record);
+            }
+        }
+    }
+
+    private boolean isExpense(PaymentsRecordsBean record) {
+        return record.getData2().equals("-");
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
@@ -63,17 +104,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.titleText.setText(records.get(position).getData0());
-        holder.dateText.setText(CommonUtils.formatTimestamp(records.get(position).getData1()));
+        PaymentsRecordsBean record = shownRecords.get(position);
+        holder.titleText.setText(record.getData0());
+        holder.dateText.setText(CommonUtils.formatTimestamp(record.getData1()));
         // getData2 marks the direction. Exactly "-" gives a black amount with a minus sign, and
         // any other value gives a coral amount with a plus sign. For example, data2 "-" and data3
         // "200" show "-200" followed by the yuan string. getData2 must not be null, or equals
-        // throws.
-        if (records.get(position).getData2().equals("-")) {
-            holder.amountText.setText("-" + records.get(position).getData3() + context.getString(R.string.yuan));
+        // throws. The direction filter uses the same rule.
+        if (isExpense(record)) {
+            holder.amountText.setText("-" + record.getData3() + context.getString(R.string.yuan));
             holder.amountText.setTextColor(context.getResources().getColor(R.color.black));
         } else {
-            holder.amountText.setText("+" + records.get(position).getData3() + context.getString(R.string.yuan));
+            holder.amountText.setText("+" + record.getData3() + context.getString(R.string.yuan));
             holder.amountText.setTextColor(context.getResources().getColor(R.color.coral));
         }
 
